In chooser mode the highlight that marks the picked product goes wrong in several ways. Before anything is picked, a product whose id is 0 already shows as picked. Clicking the card that is already picked hides its tick, although the product stays picked. A card whose holder once carried the pick, and was later recycled, can be picked again and still show no tick. Exactly one card, the one showing the picked product, should carry the tick and the tinted background, or none before the first pick. Clicking cards must still hand the model to the compare screen.

In chooser mode the adapter keeps three pieces of shared state. selectedProductId is the id of the picked product. selectedItem and selectedItemBackground are the icon and background views that last received the highlight. The bind restores the highlight when the bound model's id equals selectedProductId and clears it otherwise. The click handler fades out the previous views, records the new ones, stores the id and calls onItemClicked on the CompareProductActivity host. The id part is sound. The view references are where it breaks, because nothing keeps them in step with what the holders display after recycling.

The first fault is the starting value. selectedProductId is an int field with no initialiser, so it is 0. Its own comment admits that before any pick a product whose id is 0 matches in chooser mode. If the compare list holds such a product, its card is bound as picked, tinted and ticked, and becomes selectedItem before the user has touched anything. I want an explicit "nothing picked" value. I name it as a constant, NO_SELECTION = -1, and the bind checks it before comparing ids. Ids are probably positive database keys, so -1 should never be a real id. The extra check still means that even an id of -1 would not light up before a pick.

The second fault is in the click handler when the clicked card already carries the pick. selectedItem is then the clicked holder's own selectedIcon. The handler still runs the "previous pick" branch on it. It sets that icon GONE, then animates its background from light primary to white and, straight after, from white to light primary, both over 400 ms on the same view. It then fades the alpha of an icon that is GONE, so the tick vanishes while the product is still picked. I detect this case by checking whether selectedItem is the clicked holder's icon. When it is, I leave the highlight as it is and only refresh the stored id and views. onItemClicked is still called, so the host hears about every click exactly as it does now.

The third fault is visibility. The click handler makes the old icon GONE, and only the matching-id bind branch ever sets an icon VISIBLE again. The non-picked bind branch only animates alpha and background. Here is a concrete sequence. Holder A is picked at position 4. The user scrolls, and A is recycled for the product at position 20, where the non-picked branch resets its look, but selectedItem still points at A's icon. The user clicks the card at position 21, in holder D. The handler sets A's icon GONE. Now the user clicks the card at position 20, which is holder A. The handler makes A the selection and fades its icon's alpha from 0 to 1. That icon is still GONE, though, so the background tints but no tick appears. After the fix, making the icon VISIBLE is part of showing a highlight, both on click and on bind, so a GONE left behind by an earlier pick can no longer hide a new one.

The root cause behind the last example is that selectedItem outlives the binding it belongs to. Once the picked holder is rebound to a different product, the reference should no longer count as the pick. The non-picked branch of the bind now checks whether selectedItem is this holder's icon and, if so, sets both references to null. A later click therefore never treats an unrelated card as the previous pick, never sets its icon GONE and never animates its background. selectedProductId is not touched there, so when the picked product scrolls back into view the matching branch restores the highlight on whichever holder shows it.

The bind's matching branch also uses the tag that the click handler stores on the icon. It clears the old selectedItem only when that icon's tag is non-null and differs from the current position. Positions are the wrong key. A holder's tag is written only on click and never refreshed on bind, so it can carry a stale position from an earlier pick. An icon that became selectedItem through a bind may have no tag at all, and then the old highlight is skipped. What the check really asks is whether the highlighted icon is a different view from the one being bound. I compare the views directly: if selectedItem is non-null and is not this holder's selectedIcon, it is cleared at once. Nothing else reads the tag, so I stop setting it and rewrite the field comment that described it.

I thought about rebinding through notifyItemChanged with the old and new positions instead of animating views in the click handler. That would discard the 400 ms fade that the handler deliberately plays, and it would lean on positions, which are the unreliable part here. I also thought about a boolean "has pick" flag next to the int. The sentinel keeps the state in one field that the click handler already writes, and the check in the bind is a single comparison.

The fade-out and fade-in calls are written out five times today, each in its own try block with an empty catch. Since the fix has to change all five sites, I move them into two private helpers. clearHighlight fades the icon out and turns the background from light primary to white. showHighlight makes the icon visible, turns the background to light primary and fades the icon in. Each takes a duration, so the bind passes 0 and the click handler passes 400, as today. The swallowed exceptions stay as they are, inside the helpers. The GONE on the previous icon stays in the click handler only, because the bind never did that.

The order of calls on click stays the same. The previous pick is reset, the new views and id are recorded, the new highlight is started, and onItemClicked receives the model last. Plain mode is untouched: it still calls openProductActivity with the bound position. The constructors and the public surface do not change, so the CompareProductActivity and ProductListActivity setups construct the adapter exactly as before.

Some edge cases. A list that contains the same product id twice will highlight both cards on bind, as it does today, because the id is what decides the highlight. When the second one binds, it now clears the first card's view. That matches the "one card" intent better than before. If the picked card is clicked after the list data was replaced, the captured model is the one this holder was bound with, so the stored id matches what the user tapped.

A card bound with no pick yet now goes through the non-picked branch. Its icon fades to alpha 0 and its background to white, which is what a fresh card should look like. With selectedItem null, the first click skips the reset entirely, as before, and the tapped card gets the full fade-in plus VISIBLE.

There are two examples in numbers. With a list whose first product has id 0 and nothing picked, the current code binds that row with selectedProductId 0 == 0 and tints it. The new code sees NO_SELECTION and clears it. With product 17 picked and its card clicked a second time, the current code leaves the icon GONE and plays two opposing 400 ms background animations. The new code leaves icon and background unchanged and still calls onItemClicked with product 17.

A test on an adapter in chooser mode should pin these cases. The first is that a product with id 0 shows no tick before a pick. The second is that clicking the picked card twice leaves its icon VISIBLE at alpha 1. The third is the recycling sequence above: after recycling, a click elsewhere, then a click back on the recycled holder, the tick is visible on the newly picked card and on no other bound holder. Each click must still produce exactly one onItemClicked call with the tapped model.

Finally, the comments have to follow the code. The field comments for selectedItem and selectedProductId change to describe the sentinel and the nulling. The comment in the bind about tags and positions goes away. The click handler's comment about recording the position in the tag is replaced by one about re-clicking the picked card.

@@ -45,8 +45,13 @@
     private boolean chooser = false;
     List<ProductListModel> modelList;
     /**
-     * Selection icon of the card last shown as picked, null until the first pick or matching bind;
-     * after a click its tag holds the position it was picked at.
+     * Value of selectedProductId while nothing has been picked, so that no row matches before the
+     * first pick in chooser mode.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Selection icon of the card currently shown as picked, or null when no bound holder shows the
+     * pick; it is set back to null when its holder is rebound to another product.
      */
     View selectedItem;
     /**
@@ -54,9 +59,9 @@
      */
     View selectedItemBackground;
     /**
-     * Starts at 0, so before any pick only a product whose id is 0 matches in chooser mode.
-     */
-    int selectedProductId;
+     * Id of the picked product, or NO_SELECTION until the first pick in chooser mode.
+     */
+    int selectedProductId = NO_SELECTION;
 
     public ProductListAdapter(List<ProductListModel> modelList, Activity activity, Context context) {
         this.modelList = modelList;
@@ -167,38 +172,28 @@
         // product, since a recycled holder may carry another row's state.
         if (this.chooser) {
             // Only the row whose product is the current pick gets the highlight; every other row
-            // is reset in the else branch.
-            if (this.selectedProductId == model.getId()) {
-                // When the highlighted icon is tagged with another position, that view is reset at
-                // once so the highlight moves to this holder; a null icon or one with no tag is
-                // left alone.
-                if (!(this.selectedItem == null || this.selectedItem.getTag() == null || this.selectedItem.getTag().equals(position))) {
-                    try {
-                        ViewAnimator.animate(this.selectedItem).alpha(1.0f, 0.0f).duration(0).start();
-                        ViewAnimator.animate(this.selectedItemBackground).backgroundColor(this.activity.getResources().getColor(R.color.colorPrimaryLight), this.activity.getResources().getColor(R.color.white)).duration(0).start();
-                    } catch (Exception e) {
-                    }
+            // is reset in the else branch. Nothing matches before the first pick.
+            if (this.selectedProductId != NO_SELECTION && this.selectedProductId == model.getId()) {
+                // A highlight left on another holder's views is cleared at once so the highlight
+                // moves to this holder.
+                if (this.selectedItem != null && this.selectedItem != groupViewHolder.selectedIcon) {
+                    clearHighlight(this.selectedItem, this.selectedItemBackground, 0);
                 }
-                try {
-                    // A duration of 0 applies the end state immediately, so the restored highlight
-                    // does not flash while scrolling.
-                    ViewAnimator.animate(groupViewHolder.selectedIcon).alpha(0.0f, 1.0f).duration(0).start();
-                    this.selectedItem = groupViewHolder.selectedIcon;
-                    this.selectedItemBackground = groupViewHolder.productItemBack;
-                    ViewAnimator.animate(this.selectedItemBackground).backgroundColor(this.activity.getResources().getColor(R.color.white), this.activity.getResources().getColor(R.color.colorPrimaryLight)).duration(0).start();
-                } catch (Exception e) {
+                this.selectedItem = groupViewHolder.selectedIcon;
+                this.selectedItemBackground = groupViewHolder.productItemBack;
+                // A duration of 0 applies the end state immediately, so the restored highlight
+                // does not flash while scrolling.
+                showHighlight(this.selectedItem, this.selectedItemBackground, 0);
+            } else {
+                // This holder no longer shows the pick, so it must not be treated as the previous
+                // pick by the next click.
+                if (this.selectedItem == groupViewHolder.selectedIcon) {
+                    this.selectedItem = null;
+                    this.selectedItemBackground = null;
                 }
-                // The click handler sets the previous icon GONE, so visibility is restored here
-                // besides setting its alpha.
-                this.selectedItem.setVisibility(View.VISIBLE);
-            } else {
                 // A recycled holder may still carry a highlight from the row it showed before, so
                 // non-picked rows fade the icon out and turn the background white.
-                try {
-                    ViewAnimator.animate(groupViewHolder.selectedIcon).alpha(1.0f, 0.0f).duration(0).start();
-                    ViewAnimator.animate(groupViewHolder.productItemBack).backgroundColor(this.activity.getResources().getColor(R.color.colorPrimaryLight), this.activity.getResources().getColor(R.color.white)).duration(0).start();
-                } catch (Exception e) {
-                }
+                clearHighlight(groupViewHolder.selectedIcon, groupViewHolder.productItemBack, 0);
             }
         }
         // The thumbnail URL is the server base followed by the model's path; the image is resized
@@ -212,19 +207,14 @@
                 if (!ProductListAdapter.this.chooser) {
                     ((ProductListActivity) ProductListAdapter.this.activity).openProductActivity(position);
                 } else {
-                    // The previous pick loses its icon and its background fades from the light
-                    // primary colour back to white over 400 ms.
-                    if (ProductListAdapter.this.selectedItem != null) {
-                        try {
-                            ProductListAdapter.this.selectedItem.setVisibility(View.GONE);
-                            ViewAnimator.animate(ProductListAdapter.this.selectedItem).alpha(1.0f, 0.0f).duration(400).start();
-                            ViewAnimator.animate(ProductListAdapter.this.selectedItemBackground).backgroundColor(ProductListAdapter.this.activity.getResources().getColor(R.color.colorPrimaryLight), ProductListAdapter.this.activity.getResources().getColor(R.color.white)).duration(400).start();
-                        } catch (Exception e) {
-                        }
+                    // Clicking the card that already shows the pick keeps its highlight as it is.
+                    boolean alreadyShown = ProductListAdapter.this.selectedItem == groupViewHolder.selectedIcon;
+                    // Otherwise the previous pick loses its icon and its background fades from
+                    // the light primary colour back to white over 400 ms.
+                    if (ProductListAdapter.this.selectedItem != null && !alreadyShown) {
+                        ProductListAdapter.this.selectedItem.setVisibility(View.GONE);
+                        ProductListAdapter.this.clearHighlight(ProductListAdapter.this.selectedItem, ProductListAdapter.this.selectedItemBackground, 400);
                     }
-                    // The tag records the position of this pick, which onBindViewHolder compares
-                    // to tell whether the highlighted icon still belongs to that row.
-                    groupViewHolder.selectedIcon.setTag(position);
                     ProductListAdapter.this.selectedItem = groupViewHolder.selectedIcon;
                     ProductListAdapter.this.selectedItemBackground = groupViewHolder.productItemBack;
                     // Storing the id, not the view, lets a rebind after scrolling restore the
@@ -232,10 +222,8 @@
                     ProductListAdapter.this.selectedProductId = model.getId();
                     // The new highlight fades in over 400 ms, and after that the host compare
                     // screen is handed the picked model.
-                    try {
-                        ViewAnimator.animate(ProductListAdapter.this.selectedItemBackground).backgroundColor(ProductListAdapter.this.activity.getResources().getColor(R.color.white), ProductListAdapter.this.activity.getResources().getColor(R.color.colorPrimaryLight)).duration(400).start();
-                        ViewAnimator.animate(ProductListAdapter.this.selectedItem).alpha(0.0f, 1.0f).duration(400).start();
-                    } catch (Exception e) {
+                    if (!alreadyShown) {
+                        ProductListAdapter.this.showHighlight(ProductListAdapter.this.selectedItem, ProductListAdapter.this.selectedItemBackground, 400);
                     }
                     ((CompareProductActivity) ProductListAdapter.this.activity).onItemClicked(model);
                 }
@@ -246,6 +234,31 @@
             // This runs after all the price handling above, so the empty text overrides whatever
             // old price was set earlier in this bind.
             groupViewHolder.prevPrice.setText("");
+        }
+    }
+
+    /**
+     * Fades the selection icon out and turns the card background from the light primary colour
+     * back to white over the given duration in milliseconds.
+     */
+    private void clearHighlight(View icon, View background, long duration) {
+        try {
+            ViewAnimator.animate(icon).alpha(1.0f, 0.0f).duration(duration).start();
+            ViewAnimator.animate(background).backgroundColor(this.activity.getResources().getColor(R.color.colorPrimaryLight), this.activity.getResources().getColor(R.color.white)).duration(duration).start();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes the selection icon visible, since an earlier pick may have left it GONE, then fades
+     * it in and turns the card background to the light primary colour over the given duration.
+     */
+    private void showHighlight(View icon, View background, long duration) {
+        icon.setVisibility(View.VISIBLE);
+        try {
+            ViewAnimator.animate(background).backgroundColor(this.activity.getResources().getColor(R.color.white), this.activity.getResources().getColor(R.color.colorPrimaryLight)).duration(duration).start();
+            ViewAnimator.animate(icon).alpha(0.0f, 1.0f).duration(duration).start();
+        } catch (Exception e) {
         }
     }
 
